The notice list decides whether a row gets the image block by checking only that the image value is not null or empty. A value made only of spaces, or one with stray whitespace around it, counts as a real image today. The row then shows an image area that cannot load anything and hides the creation time. If the read flag is not 2, the row shows no time at all. Blank image values should be treated like missing ones, and padded values should still load their picture.

In `convert`, the image branch is chosen by `ObjectUtils.isNotEmpty(item.getImage())`. For a character sequence, that utility only asks whether the length is zero. A string like three spaces therefore passes. The row then hides `createTime`, makes `image`, `view` and the `rllt` container visible, and hands the raw value to `GlideImageLoader.displayImage`. Nothing useful can load from a blank address, so the row ends up with an empty picture frame and a divider where the creation time should be.

The top `time` label does not save the row either. It only appears when `getIsread()` is exactly 2. Take an item whose image is three spaces and whose read flag is 0. Today it renders title and content, an empty image block, and no date anywhere. With the corrected check, the same item takes the else branch. `createTime` shows `getCreaTime()`, and the image, divider and container are gone, exactly as for a null image.

A second case is a real address with a leading or trailing space, which probably comes from hand-edited notice data on the server. It passes the current check, which is correct. But it is passed to the loader untrimmed, and a URL with surrounding whitespace is likely to fail to load. Under the new lines, that item still gets the image block, and the address is trimmed before it reaches `displayImage`, so the picture has a fair chance to appear.

I want one place that turns the entity's image value into either a usable address or nothing. So I give the adapter a small private static helper. It returns null when `ObjectUtils.isEmpty` says the value is empty, and also when the trimmed value is empty. Otherwise it returns the trimmed string. `convert` calls it once, branches on `imageUrl != null`, and passes the same `imageUrl` to the loader. The decision and the load then can never disagree. The helper keeps using the `ObjectUtils` class already imported, so no new dependency appears. `getImage()` is probably a plain string on the bean, since it already goes straight to the image loader.

I considered two other places for the fix. Trimming inside the `NoticeEntity` getter would change what every other user of that bean sees, and the bean is probably filled from server data that other screens read too. Doing it inside `GlideImageLoader` would only help padded values, because the visibility choice is made here before the loader is called. The fix belongs where the layout decision is made.

Null and empty values behave as before: they still land in the else branch. Non-blank addresses without padding also behave as before, since trimming leaves them unchanged. The read-flag logic for the top `time` label stays as it is, and so does the rule that every branch sets each view's visibility explicitly. A recycled row is therefore still fully reset whichever way the new check goes. The only visible difference is for blank or padded image values. The construction `new NoticeAdapter(null)` used by the notice fragment is untouched.

The comment above the branch talks about "a null or empty image value", and the class header says the choice depends on "whether the item has an image". Both need to name whitespace-only values explicitly and say that the address is trimmed before loading. Otherwise they would no longer describe the check.

A test should pin down four things. First, an item whose image is only spaces shows `createTime` with the creation time and hides `image`, `view` and `rllt`. Second, an item whose image has surrounding spaces shows the image block and the loader receives the trimmed address. Third, null and empty image values still take the else branch. Fourth, the `time` label still follows the read flag being 2 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds notice entities to list rows, showing title and content plus either an image block or a
- * plain creation time, depending on whether the item has an image. A separate time label appears
- * only when the read flag equals 2. BaseQuickAdapter calls convert on every bind. Every branch
+ * plain creation time, depending on whether the item has a usable image address; a value that is
+ * blank after trimming counts as no image. A separate time label appears only when the read flag
+ * equals 2. BaseQuickAdapter calls convert on every bind. Every branch
  * sets each view's visibility explicitly, so a recycled row never keeps the look of the item it
  * showed before.
  */
@@ -30,6 +31,20 @@
         super(R.layout.item_adapter_notice, data);
     }
 
+    /**
+     * Returns the item's image address without surrounding whitespace, or null when nothing is
+     * left to load, so that a blank value is treated the same as a missing one.
+     */
+    @Nullable
+    private static String getImageUrl(NoticeEntity item) {
+        String image = item.getImage();
+        if (ObjectUtils.isEmpty(image)) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NoticeEntity item) {
         TextView time = helper.getView(R.id.time);
@@ -48,15 +63,16 @@
         TextView createTime = helper.getView(R.id.createTime);
         View view = helper.getView(R.id.view);
         RelativeLayout rllt = helper.getView(R.id.rllt);
-        // A null or empty image value takes the else branch: createTime shows the creation time,
-        // and the image, divider view and rllt container are hidden. With an image present it is
-        // the reverse, and the picture is loaded into the image view.
-        if (ObjectUtils.isNotEmpty(item.getImage())) {
+        // A null, empty or whitespace-only image value takes the else branch: createTime shows
+        // the creation time, and the image, divider view and rllt container are hidden. With a
+        // usable address it is the reverse, and the trimmed address is loaded into the image view.
+        String imageUrl = getImageUrl(item);
+        if (imageUrl != null) {
             createTime.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             rllt.setVisibility(View.VISIBLE);
-            GlideImageLoader.displayImage(mContext, item.getImage(), image);
+            GlideImageLoader.displayImage(mContext, imageUrl, image);
         } else {
             createTime.setVisibility(View.VISIBLE);
             createTime.setText(item.getCreaTime());
